The embedded help applet does not survive a stop and restart. When the browser stops the applet, `stop()` hides the navigator panel. Nothing ever shows it again, so a user who leaves the page and comes back gets an empty applet area instead of the Contents, Index and Search tabs.

The applet also reports itself active at all times, even before it has started and after it has been stopped or destroyed.

After a restart the navigators should be visible again. `isActive()` should be true only while the applet is actually running.

Today the lifecycle methods are lopsided. `init()` builds `_navPanel` and adds it to the content pane. `start()` does nothing beyond calling `super.start()`. `stop()` calls `_navPanel.setVisible(false)`. Browsers call `stop()` when the user leaves the page and `start()` again on return, while `init()` runs only once. So after the first stop the panel stays hidden for the rest of the applet's life. The fault is that `start()` does not undo what `stop()` does.

`isActive()` has a related problem. It returns `true` unconditionally, and its comment says so openly: "whatever state the applet is really in". Anything that asks the applet whether it is running gets a wrong answer before `start()`, after `stop()` and after `destroy()`. The override probably exists so the method works without an applet stub, since the default implementation goes through the stub. That is a reason to keep overriding it, not a reason to answer with a constant.

I will make the two methods agree. A private boolean, `_running`, records whether the applet sits between `start()` and `stop()`:
- `start()` makes `_navPanel` visible again, revalidates it so the layout is redone after being hidden, and sets the flag.
- `stop()` clears the flag, hides the panel as before, and now also calls `super.stop()` to mirror `start()`.
- `destroy()` clears the flag as well, so a destroyed applet never claims to be active.
- `isActive()` returns the flag.

Keeping the override still avoids the stub, so a bare instance that has been started answers true instead of false.

I considered dropping the `setVisible(false)` in `stop()` altogether, which would also cure the blank panel. But hiding the navigators while the page is not shown is a deliberate choice in this demo. The missing half is the reshow, so I keep the hide and add the counterpart. I also considered deleting the `isActive()` override and falling back to the inherited behaviour. That would tie the answer to the presence of an applet stub, and an instance created directly would then always answer false, even after `start()`. A field owned by the applet is more predictable.

Edge cases:
- `start()` guards against a null `_navPanel`. `destroy()` sets the panel to null, and a container that misbehaves, or a test, could call `start()` afterwards. `init()` itself always creates the panel unless it throws on missing parameters.
- In that throwing case `start()` should not fail a second time on top of the parameter error.
- `stop()` still dereferences `_navPanel` exactly as before. I leave it alone because containers call `stop()` before `destroy()`, and the panel exists whenever `init()` succeeded.

Examples with the present lines:
- After init, start, stop, start: the panel's `isVisible()` is false and `isActive()` is true.
- A freshly constructed applet that has not been started also reports `isActive()` as true.

The same examples with the new lines:
- After init, start, stop, start: `isVisible()` is true and `isActive()` is true.
- After init, start, stop: `isActive()` is false.
- A fresh instance: `isActive()` is false.

That last point is a caller-visible change. The existing test constructs the applet directly and never starts it, so construction itself is unaffected. Whether that test asserts on `isActive()` still has to be checked.

A test should drive the lifecycle by hand and pin down:
- `isActive()` false on a new instance;
- true after `start()`;
- false after `stop()`;
- true again after a second `start()`;
- false after `destroy()`.

With a stub supplying HELPSET and TARGETFRAME so that `init()` succeeds, it should also check that the navigator panel is visible after a stop and restart. Nothing else in the file needs to change. The navigator listener registration and topic display are untouched by the stop and restart path, because `stop()` only hides the panel and neither removes the listener nor disposes the display.

@@ -41,6 +41,8 @@
    private BrowserTopicDisplay _topicDisplay = null;
    private String _helpSetName = null;
    private String _targetFrame = null;
+   // True between start() and stop(); reported through isActive().
+   private boolean _running = false;
 
    public void init()
    {
@@ -67,6 +69,14 @@
    public void start()
    {
       super.start();
+      // stop() hides the navigator panel, so a restarted applet has to show it
+      // again or the page comes back with an empty applet area.
+      if (_navPanel != null)
+      {
+         _navPanel.setVisible(true);
+         _navPanel.revalidate();
+      }
+      _running = true;
    }
 
    private void _createHelpNavigators()
@@ -136,19 +146,24 @@
 
    public boolean isActive()
    {
-      // Always reports itself active, whatever state the applet is really in.
-      return true;
+      // Active only between start() and stop(); a stopped, destroyed or not yet
+      // started applet reports itself inactive.
+      return _running;
    }
 
    public void stop()
    {
+      _running = false;
+      // Hidden while the page is not shown; start() makes the panel visible again.
       _navPanel.setVisible(false);
+      super.stop();
    }
 
    public void destroy()
    {
       // The listener is removed before the panel is emptied, so a navigator event during teardown
       // cannot reach a disposed topic display.
+      _running = false;
       _navPanel.removeActiveNavigatorListener(this);
       _navPanel.removeAll();
       if (_topicDisplay != null)
